The map screen tests only ever tap the second camera row, once, and then check that this one row is highlighted. A highlight that is never cleared, or a dialog that always plays the same camera's video, would go unnoticed. Please extend the tests to cover going through all three cameras in turn: only the tapped row is highlighted, the map moves, and each camera gets its own video. Also check that the highlight survives a further location fix and hiding and showing the list, since operators rely on it to know which camera they picked.

The row tap is covered in a single spot, at the end of firstFixLoadsCamerasAndARowOpensItsVideo. That code lays out the list by hand, clicks the item view at position 1, compares the map target with 30.60240, checks that the dialog's URL contains D12345672/2, and finally checks that the text view in row 1 is selected. Each of these checks is sound, but all of them concern one row after one tap.

The gap lies in what one tap cannot show. A highlight has two halves, which are setting it on the new row and clearing it on the old one, and the present assertion only looks at the first half. The other two rows are never inspected, so a screen that highlights all three rows on any tap would satisfy it too.

Take an adapter that sets isSelected to true on a tap and never sets it back. Under the present lines, row 1 is tapped, row 1 reports true, and the test passes. With the new walk through the rows, the first tap gives listOf(1) as expected. The tap on row 2 then gives listOf(1, 2), where the test expects listOf(2), so the fault appears on the second step.

The video has the same blind spot. If the activity always opened the URL that contains D12345672/2, the present test would still pass, because that is precisely the URL it expects for row 1. In the new test, the first pass adds that URL to a set. The second pass, for row 2, tries to add the same string, add returns false, and the assertion fails with a message that names the row and the URL.

I want the selection check to describe the whole list, not one row. The selectedRows helper therefore returns the positions of all selected rows, and the tests compare it with a one-element list. I prefer this to pairing one assertTrue with several assertFalse calls, because a failure then prints which rows are highlighted. The first test gains from it as well: its last check becomes listOf(1), which still requires row 1 to be selected and additionally requires the other rows not to be.

Finding a row needs some care. The present code measures and lays out the list once and then looks up the holder twice, with a click and an idle call in between. That is enough for one tap, but a tap may make the adapter rebind rows, and idling the looper may run another layout pass with different bounds. The row helper therefore repeats the same measure and layout calls, with the same 400 by 1000 bounds, before every lookup. It keeps the non-null assertion on the holder, so a row that is not bound fails the test at once and is not silently counted as unselected.

The dialog lookup has to change for repeated taps. The present lines wait until ShadowDialog.getLatestDialog() returns something, which is right when no dialog has been opened before. On a second tap, however, the previous dialog is still the latest one until a new one is shown, so the wait would end immediately and read the old URL. The openVideo helper only accepts a dialog for which isShowing is true, and the walk dismisses each dialog before the next tap. Together these make the wait mean that the dialog for this tap is open, and they also work if the activity reuses one dialog object.

I considered comparing the URLs of rows 0 and 2 with literal fragments, as the first test does for row 1. I do not know those values from the code in front of me, and guessing them would make the test brittle for no benefit. What matters is that three cameras lead to three videos, and requiring the URLs to be distinct says exactly that. The literal check for row 1 stays where it is, so the link between a particular row and a particular video is still pinned down once.

The map target is handled in a similar way. I collect latitude and longitude as a pair for each tap and expect three different pairs at the end. Using the pair avoids a false failure if two cameras happen to share a latitude. The order of taps is 1, 2, 0, and that choice is deliberate: the map is already centred at latitude 30.58520 after loading, so tapping row 0 first would prove nothing about movement. Tapped last, row 0 has to bring the map back, and the test compares the final latitude with 30.58520 using the same 1e-6 tolerance.

The highlight should also outlast events that have nothing to do with choosing a camera. The test that sends a second good fix already claims that the list is loaded only once, and it supports this with the marker count of 3. A reload that replaced the three markers with three new ones would leave that count unchanged. Tapping row 2 before the fix at 30.6 and expecting listOf(2) afterwards makes the claim stronger, because a reload would probably reset the selection. I leave the map target out of this check, because whether a later fix may move the map is a separate question.

Hiding the list is the other such event. The existing toggle test starts the activity and presses the image button without sending a fix, so it toggles a list that probably has no rows. I add a separate test that loads the cameras, taps row 2, presses the button twice, and then expects three rows and listOf(2). It checks GONE and VISIBLE on the way, so that it cannot pass merely because the button does nothing. I keep it apart from the toggle and log-out test, which then still covers the button in the state right after start.

That new test leaves the video dialog open while it presses the button. A real user would close the dialog first, but performClick acts on the view directly, so the dialog does not get in the way. Whether closing the dialog should affect the highlight is not something I want to settle here, so in the walk through the rows I read the selection before the dialog is dismissed.

Two of the three tests that tap beyond row 1 need the same beginning, namely a started activity, a good fix and three rows in the adapter. I put that into startWithCameras, which reuses start, fix and waitFor. The first-fix test keeps its own steps written out, since loading from the first fix is its subject, and the second-fix test has to begin with a failed one. The only new import is android.app.Dialog, which the two dialog helpers use in their signatures. The header comment also gains the highlight, since it is now part of what the class exercises.

All of this rests on the screen treating the highlight as a single selection. The present assertion suggests that but does not prove it, so the activity and its adapter still have to be checked against the new expectations. If one of these tests fails, I would look at the screen first and not weaken the check, because a list with two highlighted cameras no longer tells the user which one the map and the video belong to.

@@ -2,13 +2,14 @@
  * Exercises MainActivity's map screen, with fixes fed in through Robolectric's LocationManager
  * shadow. Before every test, setUp grants the location and storage permissions, enables GPS and
  * logs in. A fix makes the activity fill the RecyclerView with cameras and place markers on the
- * AMap map. Tapping a row moves the camera and opens a dialog whose WebView loads that camera's
- * video.
+ * AMap map. Tapping a row highlights that row alone, moves the camera and opens a dialog whose
+ * WebView loads that camera's video.
  */
 package com.zenlemex.cczhhw.ui.main
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -73,6 +74,39 @@
     private val MainActivity.list get() = requireViewById<RecyclerView>(R.id.rv_list)
     private val MainActivity.map get() = requireViewById<MapView>(R.id.map).map
 
+    /**
+     * Starts the activity, sends one good fix and waits until all three cameras are listed.
+     */
+    private fun startWithCameras(): MainActivity {
+        val activity = start()
+        fix(30.5, 114.3)
+        waitFor { activity.list.adapter!!.itemCount.takeIf { it == 3 } }
+        return activity
+    }
+
+    /**
+     * Returns the item view of a row. The list is measured and laid out by hand so that its view
+     * holders are bound; findViewHolderForAdapterPosition returns null for rows that are not bound.
+     * This is repeated on every call, because a tap may rebind rows or cause another layout pass.
+     */
+    private fun MainActivity.row(position: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 400, 1000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun MainActivity.tapRow(position: Int) {
+        row(position).performClick()
+        idle()
+    }
+
+    /** The positions of all highlighted rows, so that a stale highlight shows up as well. */
+    private fun MainActivity.selectedRows(): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { row(it).requireViewById<View>(R.id.text).isSelected }
+
+    /** Waits for a dialog that is on screen; one dismissed earlier does not count. */
+    private fun openVideo(): Dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    private fun Dialog.videoUrl(): String = shadowOf(requireViewById<WebView>(R.id.web)).lastLoadedUrl
+
     @Test
     fun firstFixLoadsCamerasAndARowOpensItsVideo() {
         val activity = start()
@@ -86,18 +120,34 @@
         assertEquals(30.58520, activity.map.cameraPosition.target.latitude, 1e-6)
         assertNotNull(activity.map.myLocationStyle)
 
-        // The list is measured and laid out by hand so that its view holders are bound;
-        // findViewHolderForAdapterPosition returns null for rows that are not bound.
-        activity.list.measure(0, 0); activity.list.layout(0, 0, 400, 1000)
-        activity.list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        activity.tapRow(1)
         // Row 1's latitude differs from row 0's, so the new target shows that the tap recentred
         // the map.
         assertEquals(30.60240, activity.map.cameraPosition.target.latitude, 1e-6)
-        val dialog = waitFor { ShadowDialog.getLatestDialog() }
-        val url = shadowOf(dialog.requireViewById<WebView>(R.id.web)).lastLoadedUrl
+        val url = openVideo().videoUrl()
         assertTrue(url, url.contains("D12345672/2"))
-        assertTrue(activity.list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.text).isSelected)
+        assertEquals(listOf(1), activity.selectedRows())
+    }
+
+    @Test
+    fun tappingThroughTheRowsShowsEachCameraInTurn() {
+        val activity = startWithCameras()
+        val targets = mutableSetOf<Pair<Double, Double>>()
+        val urls = mutableSetOf<String>()
+        // The map starts out centred on row 0, so that row is tapped last and has to bring it back.
+        for (position in listOf(1, 2, 0)) {
+            activity.tapRow(position)
+            assertEquals(listOf(position), activity.selectedRows())
+            targets.add(activity.map.cameraPosition.target.let { it.latitude to it.longitude })
+            val dialog = openVideo()
+            val url = dialog.videoUrl()
+            // add returns false for a URL that an earlier row has already opened.
+            assertTrue("row $position opened $url again", urls.add(url))
+            dialog.dismiss()
+            idle()
+        }
+        assertEquals(3, targets.size)
+        assertEquals(30.58520, activity.map.cameraPosition.target.latitude, 1e-6)
     }
 
     @Test
@@ -110,11 +160,13 @@
         assertEquals(0, activity.list.adapter!!.itemCount)
         fix(30.5, 114.3)
         waitFor { activity.list.adapter!!.itemCount.takeIf { it == 3 } }
+        activity.tapRow(2)
         fix(30.6, 114.4)
-        // After a second good fix and a 300 ms wait, the marker count is still 3, so the list was
-        // loaded only once.
+        // After a second good fix and a 300 ms wait, the marker count is still 3 and the tapped row
+        // is still highlighted, so the list was loaded only once.
         Thread.sleep(300); idle()
         assertEquals(3, activity.map.mapScreenMarkers.size)
+        assertEquals(listOf(2), activity.selectedRows())
     }
 
     @Test
@@ -131,6 +183,20 @@
     }
 
     @Test
+    fun hidingTheListKeepsTheTappedRowHighlighted() {
+        val activity = startWithCameras()
+        activity.tapRow(2)
+        activity.requireViewById<View>(R.id.image).performClick()
+        idle()
+        assertEquals(View.GONE, activity.list.visibility)
+        activity.requireViewById<View>(R.id.image).performClick()
+        idle()
+        assertEquals(View.VISIBLE, activity.list.visibility)
+        assertEquals(3, activity.list.adapter!!.itemCount)
+        assertEquals(listOf(2), activity.selectedRows())
+    }
+
+    @Test
     fun listButtonTogglesAndLogOutReachesLogin() {
         val activity = start()
         activity.requireViewById<View>(R.id.image).performClick()
